The Facebook tracker ignores `identify()`, so app events never carry the signed-in user's ID. When the user is logged in, later events should be tagged with their ID. On sign-out the ID should be cleared, so events are attributed to the right account.

Right now `identify()` has an empty body, so calling it does nothing. The login state matters for events, but only inside `logEventWithProperties`. There it reads the "isLogin" flag from default shared preferences through the context stored by `getInstance`, and, when the flag is true, adds `userId` and the other account fields to each event's Bundle. The logger itself never learns who the user is. Facebook app events can carry a user ID separately from the per-event parameters, and `AppEventsLogger` exposes static `setUserID` and `clearUserID` for that.

I want `identify()` to set the ID when the user is signed in and clear it otherwise. Clearing matters as much as setting: after a sign-out, events should not keep the previous account's ID. The decision should use the same "isLogin" preference that `logEventWithProperties` uses, so I move that preference read into one private helper and call it from both places. Two copies of the key and default could drift apart. I don't try to fold the ID into the Bundle of `logEvent`. That would change what each plain event sends, while the user ID is meant to be per-session state on the logger.

`getUserId()` is put into an Object map today, so I don't assume its type. I hold it as an Object and pass `String.valueOf` of it. If the user is signed in but the ID is null, I clear it instead of sending the text "null". Like `logEventWithProperties`, `identify()` relies on `getInstance` having run first, because the preference read needs the stored context. The static user-ID calls do not need `logger`. `updateUserProperties` stays empty, and the header comment has to stop saying `identify` does nothing.

Examples: with "isLogin" true and a user ID of "42", `identify()` now calls `setUserID("42")`, where today nothing happens. With "isLogin" false, it now calls `clearUserID()`. Event Bundles are unchanged in both cases: "signin" and the gated account fields follow the same flag. A test should pin set, clear on sign-out, and clear when the ID is null.

@@ -3,7 +3,8 @@
  * initializes the SDK and creates the logger on its first call, using the SDK's own application
  * context. The context passed in is kept only for reading the "isLogin" preference.
  * `logEventWithProperties` merges caller properties with the UserProfile snapshot into a Bundle,
- * whereas `logEvent` sends the bare name. `updateUserProperties` and `identify` do nothing.
+ * whereas `logEvent` sends the bare name. `updateUserProperties` does nothing, and `identify`
+ * sets or clears the app events user ID from the "isLogin" preference.
  */
 package com.evtelin.trackers;
 
@@ -63,7 +64,18 @@
   }
 
   @Override public final void identify() {
+    // Tag later events with the signed-in user's ID, and drop it once the user is signed out.
+    Object userId = UserProfile.getInstance().getUserId();
+    if (isLoggedIn() && userId != null) {
+      AppEventsLogger.setUserID(String.valueOf(userId));
+    } else {
+      AppEventsLogger.clearUserID();
+    }
+  }
 
+  private static boolean isLoggedIn() {
+    // Read from default shared preferences through the context stored by `getInstance`.
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isLogin", false);
   }
 
   @Override public final void logEvent(String event) {
@@ -81,8 +93,7 @@
     Map<String, Object> eventValue = new HashMap<>();
     UserProfile userProfile = UserProfile.getInstance();
 
-    // Read from default shared preferences through the context stored by `getInstance`.
-    boolean isLogin = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isLogin", false);
+    boolean isLogin = isLoggedIn();
 
     eventValue.put("app_id", userProfile.getAppId());
     eventValue.put("deviceUdid", userProfile.getDeviceUdid());
